The selected-mail count goes wrong or crashes when a call arrives at an awkward moment. An extra deselection at zero pushes it negative without a word, so later selections show too few. A change made before the view exists is drawn as one. updateCount, isReady, reload and close all fail if the fragment is not attached.

The count should never drop below zero, and the view should always open with the current count. A mail passed too early should appear once the activity is there. Unattached, isReady should answer false. Refused deselections, postponed mails and dropped reload or close requests should leave a log warning.

The job of this fragment is to keep a number that agrees with the mails the user has ticked. updateCount sets count to count + 1 or count - 1 and never asks whether the result makes sense. The comment above it admits what follows: below 0 neither branch runs and the views keep their last state. So a surplus deselection is neither refused nor reported, it just becomes a hidden debt.

That debt matters because it outlives the bad call. Say the count is 1 and two deselections arrive. Under the present lines count goes to 0 and then to -1, with the icon hidden throughout. Two real selections then bring it to 0 and 1, so the first one shows nothing and the second shows the countOne icon although two mails are ticked. With a floor at zero the same four calls give 0, 0, 1 and 2, and the last one shows countTwo.

The second weakness is timing. At the end of updateCount, getActivity().getApplicationContext() is called with no check. A fragment that has just been constructed, or that has been removed, has no activity, so this is a NullPointerException. By then count has already changed and email is already null, so the object is left half updated as well.

This is not a far-fetched order of calls. Both CalendarInboxActivity and DualPaneMailActivity construct a ThreadCountFragment themselves and call updateCount with the state of a check. If they add it through an ordinary fragment transaction, which is probably the case, attachment happens a little later than construction, and a quick second tick can land in the gap.

Surviving that gap is not enough on its own, because onActivityCreated always sets countOne. Take a new fragment and updateCount(42, true) before it is attached. Today count becomes 2, both view fields are null so nothing is drawn, and the call then throws. If I only guarded the activity, the view would still open with the icon for one while count holds 2. The same mismatch appears when an instance whose count has moved gets a fresh view.

So I want the drawing separate from the counting. The existing switch and the visibility branches can stay exactly as they are in a private showCountIcon, which updateCount calls after changing the number and onActivityCreated calls once the view fields are set. With one routine reading count, the number and the picture have no second place in which to disagree.

For the mail I prefer holding it over dropping it. Dropping would avoid the crash but leave the wrong message beside the count until the next tick. showCountedMail therefore remembers the luid when there is no activity, logs that it did so, and onActivityCreated shows it at the end. In the example, the view opens with countTwo and mail 42. Only the latest luid is kept, which fits, since each live call also replaces the previous mail. I use a separate flag and no reserved luid value, because I know of no number that can never be a luid.

For the surplus deselection I considered throwing an IllegalStateException. That would be the stricter answer, but it turns a harmless display slip into a crash in the middle of selecting mail. Refusing the step and writing a warning with the luid keeps the count honest and still leaves a trace of which call was out of balance. The mail passed with that call is still shown, as it is today, because I have no reason to change what the reader sees there.

isReady, reload and close share the other gap. Each calls getFragmentManager().findFragmentById directly, and getFragmentManager() can return null when the fragment is not added. They already have an answer for a missing folder fragment: false in one case, nothing in the other two. A missing manager means the same thing to a caller, so one small lookup can return null for both situations and each method keeps its existing answer.

Reload and close are requests, and silently losing one makes a dead button hard to explain, so those two log what was dropped and which of the two reasons applied. isReady stays quiet. It is a question with a valid negative answer, it may be asked often, and the calendar screen probably has no mail folder at all, so a warning there would be noise.

I leave the cast to MailFolderFragment alone. If some other fragment sat under that id, it would be a layout mistake and not a matter of timing, and a ClassCastException names it better than a quiet false would. A type check would hide that kind of error behind the same answer as an ordinary absence.

One side effect needs a look. Drawing through showCountIcon in onActivityCreated sets the container and icon to visible for a count of one, whereas today only the image is set there. The layout probably leaves both visible already, so nothing should change, but that is worth checking against the layout file. The attached case is otherwise the same: the number changes, the icon follows, email is cleared and showMailAt gets the same arguments.

The order inside onActivityCreated also deserves care. The superclass call comes first and may load a mail of its own, so the held one has to come after it, and I put it after the scroll bar and touch overlay are set up. Clearing the flag just before showMailAt means the held mail is not replayed when the view is created a second time. The comments on the count field, on updateCount and at the top of the file describe the old behaviour and have to follow.

Tests should pin the sequence from 1 through two deselections and two selections, ending on countTwo, and check that the refused step still shows its mail. Another should call updateCount(42, true) on an unattached fragment, then attach it and expect countTwo and a single showing of mail 42. A third should call isReady, reload and close unattached and expect false and no exception. The attached case with a folder present should still pass each request on once.

@@ -1,16 +1,18 @@
 /*
  * Shows a count of selected mails in place of one message body, while reusing MailMessageFragment
  * to display mail. updateCount moves the count up or down, swaps the icon, then shows the mail
- * whose luid was passed. Readiness, reload and close are passed on to the MailFolderFragment found
- * in the same fragment manager. With no such fragment, isReady is false and the other two do
- * nothing. Mail is not marked read, change notifications are ignored through CountObserver, and an
- * overlay swallows all touches.
+ * whose luid was passed. The count never falls below zero, and a mail passed while there is no
+ * activity is shown once there is one. Readiness, reload and close are passed on to the
+ * MailFolderFragment found in the same fragment manager. With no such fragment, or no fragment
+ * manager, isReady is false and the other two only log a warning. Mail is not marked read, change
+ * notifications are ignored through CountObserver, and an overlay swallows all touches.
  */
 package com.pelrara.sync.traveler.mail;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +34,20 @@
 
 public class ThreadCountFragment extends MailMessageFragment implements OnTouchListener, Refreshable
 {
-    /**
-     * Starts at 1, matching the countOne icon set in onActivityCreated.
+    private static final String TAG = "ThreadCountFragment";
+
+    /**
+     * Starts at 1 and never falls below 0. onActivityCreated draws whatever value it finds here.
      */
     private int count = 1;
+    /**
+     * True while a mail passed to updateCount waits for an activity.
+     */
+    private boolean mailPending;
+    /**
+     * Luid of the waiting mail. Only meaningful while mailPending is true.
+     */
+    private long pendingLuid;
     private View countContainer;
     private ImageView countIcon;
     
@@ -53,24 +65,37 @@
     
     @Override
     public boolean isReady() {
-        Fragment fragment = getFragmentManager().findFragmentById(ResourceIds.mailFolderFragment);
-        if (fragment != null) {
-            return ((MailFolderFragment) fragment).isReady();
-        }
-        else {
-            return false;
-        }
-    }
-    
-    /**
-     * add raises the count by one; otherwise it is lowered by one. Counts 1 to 4 have their own
-     * icons, and anything above 4 gets the "more" icon. At 0 the container and icon are hidden;
-     * below 0 neither branch runs and the views keep their last state. Example: a count of 4 with
-     * add becomes 5 and shows the "more" icon. The shown mail is then cleared and showMailAt is
-     * called for luid.
+        // Not logged: having no folder is a valid answer here, and this may be asked often.
+        MailFolderFragment folder = findFolderOfCount();
+        return folder != null && folder.isReady();
+    }
+    
+    /**
+     * add raises the count by one; otherwise it is lowered by one. A count of 0 is not lowered any
+     * further: the call is logged and the count stays at 0, so that later additions are still
+     * counted correctly. Example: a count of 4 with add becomes 5 and shows the "more" icon. The
+     * mail with the given luid is then shown, or kept for onActivityCreated if there is no
+     * activity.
      */
     public void updateCount(long luid, boolean add) {
-    	count = add ? count + 1 : count - 1;
+    	if (add) {
+    		count++;
+    	}
+    	else if (count > 0) {
+    		count--;
+    	}
+    	else {
+    		Log.w(TAG, "Ignored removal of mail " + luid + ": the count is already zero");
+    	}
+    	showCountIcon();
+    	showCountedMail(luid);
+    }
+
+    /**
+     * Draws the current count. Counts 1 to 4 have their own icons, and anything above 4 gets the
+     * "more" icon. At 0 the container and icon are hidden.
+     */
+    private void showCountIcon() {
     	int iconId = -1;
     	switch (count) {
     	case 1:
@@ -89,8 +114,8 @@
     		iconId = DrawableIds2.countMore;
     	}
     	
-    	// Before onActivityCreated both views are null, so the count still changes but nothing on
-    	// screen is updated.
+    	// Before onActivityCreated both views are null and nothing can be drawn; onActivityCreated
+    	// calls this again once they are there.
     	if (countContainer != null) {
 	    	if (count == 0) {
 	    		countContainer.setVisibility(View.INVISIBLE);
@@ -103,16 +128,54 @@
 	    		countIcon.setImageResource(iconId);
 	    	}
     	}
-    	
+    }
+
+    /**
+     * Clears the shown mail and calls showMailAt for luid. Without an activity the luid is kept
+     * instead, replacing any luid kept before, and onActivityCreated shows it.
+     */
+    private void showCountedMail(long luid) {
+    	if (getActivity() == null) {
+    		Log.w(TAG, "Postponed showing mail " + luid + ": the count has no activity");
+    		pendingLuid = luid;
+    		mailPending = true;
+    		return;
+    	}
+    	mailPending = false;
     	email = null;
     	showMailAt(luid, null, getActivity().getApplicationContext());
     }
+
+    /**
+     * Returns the folder fragment that requests are passed on to, or null if there is none or if
+     * this fragment has no fragment manager.
+     */
+    private MailFolderFragment findFolderOfCount() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(ResourceIds.mailFolderFragment);
+        return (MailFolderFragment) fragment;
+    }
+
+    /**
+     * Logs that a request could not be passed on, with the reason findFolderOfCount gave null.
+     */
+    private void logDroppedRequest(String request) {
+        String reason = getFragmentManager() == null
+                ? "the count has no fragment manager"
+                : "there is no mail folder fragment";
+        Log.w(TAG, "Dropped " + request + " request: " + reason);
+    }
     
     @Override
     public void reload() {
-        Fragment fragment = getFragmentManager().findFragmentById(ResourceIds.mailFolderFragment);
-        if (fragment != null) {
-            ((MailFolderFragment) fragment).reload();
+        MailFolderFragment folder = findFolderOfCount();
+        if (folder != null) {
+            folder.reload();
+        }
+        else {
+            logDroppedRequest("reload");
         }
     }
     
@@ -123,10 +186,13 @@
         setHasOptionsMenu(false);
         countContainer = getView().findViewById(ResourceIds.countContainer);
         countIcon = (ImageView) getView().findViewById(ResourceIds.countIcon);
-        // The icon starts at one to match the initial count.
-        countIcon.setImageResource(DrawableIds2.countOne);
+        // The count may have moved on from its initial value before this view was there.
+        showCountIcon();
         getView().findViewById(ResourceIds.contentScroll).setVerticalScrollBarEnabled(false);
         getView().findViewById(ResourceIds.touchOverlay).setOnTouchListener(this);
+        if (mailPending) {
+            showCountedMail(pendingLuid);
+        }
     }
 
     /**
@@ -197,9 +263,12 @@
     
     @Override
 	public void close() {
-    	Fragment fragment = getFragmentManager().findFragmentById(ResourceIds.mailFolderFragment);
-        if (fragment != null) {
-            ((MailFolderFragment) fragment).close();
+        MailFolderFragment folder = findFolderOfCount();
+        if (folder != null) {
+            folder.close();
+        }
+        else {
+            logDroppedRequest("close");
         }
 	}
 
